Styling a text sticker on the picture text screen is one-way. Picking another typeface, dragging a color control or moving the opacity bar overwrites the previous look, and it can only be found again by hand. Add 撤销 and 重做 buttons to the top bar that step back and forward through the style changes of the selected text. A whole drag counts as one step, each text keeps its own steps, and the controls show the restored look. New text must take its sticker layer and opacity from this screen. Adding, moving and deleting text need not be undoable.

Every style control on this screen writes straight into the selected TextSticker and forgets what was there. The typeface list calls setTypeface and resizeText, both color controls call setTextColor, and the opacity bar calls setAlpha when the drag ends. Nothing keeps the earlier value. For typeface that costs a tap, but a color found by dragging across a gradient is practically impossible to hit again, so one careless touch loses it.

I want undo and redo that belong to the selected sticker, not one list for the whole screen. A global list would have to cope with steps whose sticker has been deleted, and it could silently change a text the user is not looking at. With a history per sticker, a deleted sticker's steps simply become unreachable. The cost is that undo never reaches across texts, which seems acceptable for restyling.

A step holds the three things the controls can change: typeface, color and alpha. Typeface and alpha can be read from the sticker, since the selection listener already calls getTypeface and getAlpha. For color, the code here only ever sets it, so I keep the color next to the history rather than rely on a getter that I would have to check first. A missing typeface is recorded as Typeface.DEFAULT.

The starting color needs care. A sticker is created with the current textColor, so its history has to begin before that value moves on. I record right after addTextSticker, which works if the new sticker becomes the current one at once; that is probably so. If it is not, the selection listener starts the history the first time the sticker is selected. The remaining gap is a color picked between adding and that first selection, and I accept it.

Because of that, the color path has to start the history before it changes textColor. The shared color function therefore restyles the sticker first and assigns textColor last. In the other order, a history started during a drag would begin with the new color, and the first undo would lead nowhere.

Deciding what counts as one step matters as much as storing it. onColorChanged fires throughout a drag, so recording there would fill the history with intermediate shades. Both pickers already override onStopTrackingTouch with an empty body, and that is the natural place to record. The opacity bar records in its own stop callback, just after applying alpha, and a typeface tap records immediately. Recording a look equal to the current step does nothing, so touching a control without changing anything adds no step.

A drag could in theory end without its stop callback. Undo and redo therefore record the present look before they move. An unrecorded change then becomes a step of its own and undo takes it back, instead of jumping past it to an older state. If redo is pressed in that situation, the unrecorded change discards the redoable steps, just as any new change does.

Take a concrete opacity case. A text is added at progress 100, so its alpha is 55 + 100 * 2 = 255. The user drags the bar to 50 and releases, which gives 155. Today 255 is gone unless the bar is put back by hand. With the history, the steps hold 255 and 155; undo sets alpha to 255 and the bar to (255 - 55) / 2 = 100, and redo brings back 155 and progress 50.

For color, take a text created in the starting cyan, rgb(0, 255, 255), with the second bar then dragged to pure white. Today the sticker and textColor both end up white and the cyan is lost. With the history, every movement still recolors the text live, the release records one step, and a single undo restores cyan to the sticker. textColor becomes cyan as well, so the next text added matches what the user just brought back.

That last effect has a trap. textColor can legitimately differ from the selected sticker's color, because selecting a sticker copies back only its typeface and opacity. If undoing a typeface change also pushed the sticker's color into textColor, it would alter the color of future text for no reason. So the color control and textColor are touched only when the step really changes the color. The typeface list and opacity bar are always refreshed, since they follow the selection already.

When the color does change, the second bar is rebuilt as black, the restored color, white, the same way the main picker rebuilds it. I do that before applying the color: if rebuilding the bar triggers its own change callback, the exact recorded value still wins. The marker on the bar does not move, so it may sit on a different shade than the text has. I leave that alone, as positioning it needs a picker call this code does not use.

The four places that fetch the current sticker, check that it is a TextSticker, change it and invalidate the view all need the history now, so they go through one helper. It does nothing when no text is selected, as today; picking a color without a selection still sets the color for the next text. The buttons go into the top bar as text buttons, which avoids new icons. Redo is added before undo, because right-hand views are placed from the edge inwards, giving undo, redo, save from left to right. Each is enabled only when it has somewhere to go. If deleting a sticker raises no selection callback, a button may stay enabled briefly; pressing it changes nothing and disables it.

The add-text path has a related problem. It looks up the sticker layer and the opacity bar inside TextInputDialog's run block, where an unqualified findViewById probably resolves to the dialog instead of the activity. The top bar code already qualifies its lookup with this@PsTxtActivity for the same reason. A history is worthless if the new text does not land on this screen's sticker layer, so I qualify both lookups there. The arguments otherwise stay the same: text, textColor, the selected typeface and the 55 to 255 alpha.

The launcher and its "Picture" extra are untouched, so SpaceActivity and EditImgFragment open the screen exactly as they do now. Tests should pin that a multi-event drag yields one step, that a new change after an undo clears redo, that two stickers undo independently, that undoing a typeface leaves textColor alone, and that undo at the first step and redo at the last do nothing. The 255 to 155 opacity round trip is worth checking too, including the bar position.

@@ -3,7 +3,9 @@
  * picture is loaded, scaled to fit its frame, and the sticker layer is resized to cover exactly
  * the same area. A radio group switches between the typeface, color and opacity panels. Each
  * control restyles the currently selected TextSticker and is also read when a new sticker is
- * added. Selecting a sticker copies its typeface and opacity back into the controls. saveCheck,
+ * added. Selecting a sticker copies its typeface and opacity back into the controls. Finished
+ * style changes are kept per sticker, and the undo and redo buttons in the top bar step through
+ * those of the selected one. saveCheck,
  * posted from onWindowReady, locks the stickers and merges them onto the picture on a worker
  * thread. It then either returns the file as an activity result or opens PsSaveActivity.
  */
@@ -17,6 +19,7 @@
 import android.graphics.Typeface
 import android.graphics.drawable.BitmapDrawable
 import android.view.View
+import android.widget.Button
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -41,6 +44,7 @@
 import com.zero.magicshow.stickers.TextInputDialog
 import com.zero.magicshow.stickers.TextSticker
 import com.zero.magicshow.stickers.TextStickerUtils
+import java.util.IdentityHashMap
 import kotlin.concurrent.thread
 import org.jetbrains.anko.startActivity
 import zxs.yq.cyboxlifeee.R
@@ -58,9 +62,17 @@
     private lateinit var typefaceAdapter: TypefaceAdapter
     /**
      * Starts as cyan. It is shared by both color controls and is used for every sticker created in
-     * showTextInputDialog, so new text takes the last picked color.
+     * showTextInputDialog, so new text takes the color last picked, or last brought back by undo
+     * or redo.
      */
     private var textColor: Int = Color.rgb(0, 255, 255)
+
+    /**
+     * Keyed by identity, so two stickers with the same text never share a history.
+     */
+    private val styleHistories = IdentityHashMap<TextSticker, StyleHistory>()
+    private lateinit var undoButton: Button
+    private lateinit var redoButton: Button
 
     override fun getLayoutId(): Int = R.layout.activity_ps_txt
 
@@ -81,6 +93,13 @@
                 else
                     requestSave()
             }
+
+            // Right-hand views are placed from the edge inwards, so redo is added before undo.
+            redoButton = addRightTextButton("重做", View.generateViewId())
+            redoButton.setOnClickListener { stepStyle(StyleHistory::redo) }
+            undoButton = addRightTextButton("撤销", View.generateViewId())
+            undoButton.setOnClickListener { stepStyle(StyleHistory::undo) }
+            refreshStyleButtons()
         }
 
         // On success the bitmap goes to fitImageToSticker; on failure an error tip is anchored to
@@ -99,6 +118,41 @@
         super.onWindowReady()
 
         findViewById<QMUITopBarLayout>(ViewIds.top_bar).post { saveCheck() }
+    }
+
+    /**
+     * Everything the controls can change on a sticker.
+     */
+    private data class TextStyle(val typeface: Typeface, val color: Int, val alpha: Int)
+
+    /**
+     * The looks one sticker has had. color is what the sticker shows right now, which is ahead of
+     * the recorded steps while a color control is being dragged.
+     */
+    private class StyleHistory(initial: TextStyle) {
+        private val steps = mutableListOf(initial)
+        private var position = 0
+        var color: Int = initial.color
+
+        val canUndo: Boolean
+            get() = position > 0
+        val canRedo: Boolean
+            get() = position < steps.size - 1
+
+        fun record(style: TextStyle) {
+            if (style == steps[position])
+                return
+
+            // A new change replaces whatever could still be redone.
+            while (canRedo)
+                steps.removeAt(steps.size - 1)
+            steps.add(style)
+            position++
+        }
+
+        fun undo(): TextStyle? = if (canUndo) steps[--position] else null
+
+        fun redo(): TextStyle? = if (canRedo) steps[++position] else null
     }
 
     class Launcher {
@@ -123,13 +177,11 @@
         typefaceAdapter = TypefaceAdapter()
         typefaceAdapter.setOnItemClickListener { adapter, view, position ->
             if (typefaceAdapter.setSelectedPosition(position)) {
-                val stickerView = findViewById<StickerView>(ViewIds.sticker)
-                val sticker = stickerView.getCurrentSticker()
-                if (sticker is TextSticker) {
+                restyleSelected { sticker, _ ->
                     sticker.setTypeface(typefaceAdapter.getItem(position))
                     sticker.resizeText()
-                    findViewById<StickerView>(ViewIds.sticker).invalidate()
-                }
+                }
+                recordStyle()
             }
         }
 
@@ -143,38 +195,28 @@
                 // white range. textColor is then read back from that bar rather than taken
                 // straight from the picker.
                 findViewById<ColorPickerView>(ViewIds.color_list).setColors(Color.BLACK, color, Color.WHITE)
-                textColor = findViewById<ColorPickerView>(ViewIds.color_list).getColor()
-                var stickerView = findViewById<StickerView>(ViewIds.sticker)
-                val sticker = stickerView.getCurrentSticker()
-                if (sticker is TextSticker) {
-                    sticker.setTextColor(textColor)
-                    findViewById<StickerView>(ViewIds.sticker).invalidate()
-                }
+                applyTextColor(findViewById<ColorPickerView>(ViewIds.color_list).getColor())
             }
 
             override fun onStartTrackingTouch(picker: ColorPickerView?) {
             }
 
             override fun onStopTrackingTouch(picker: ColorPickerView?) {
+                recordStyle()
             }
         })
 
         findViewById<ColorPickerView>(ViewIds.color_list).setColors(Color.BLACK, textColor, Color.WHITE)
         findViewById<ColorPickerView>(ViewIds.color_list).setOnColorPickerChangeListener(object : ColorPickerView.OnColorPickerChangeListener {
             override fun onColorChanged(picker: ColorPickerView?, color: Int) {
-                textColor = color
-                var stickerView = findViewById<StickerView>(ViewIds.sticker)
-                val sticker = stickerView.getCurrentSticker()
-                if (sticker is TextSticker) {
-                    sticker.setTextColor(textColor)
-                    findViewById<StickerView>(ViewIds.sticker).invalidate()
-                }
+                applyTextColor(color)
             }
 
             override fun onStartTrackingTouch(picker: ColorPickerView?) {
             }
 
             override fun onStopTrackingTouch(picker: ColorPickerView?) {
+                recordStyle()
             }
         })
 
@@ -188,26 +230,23 @@
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
-                var stickerView = findViewById<StickerView>(ViewIds.sticker)
-                val sticker = stickerView.getCurrentSticker()
-                if (sticker is TextSticker) {
+                restyleSelected { sticker, _ ->
                     // Maps progress onto a 55 to 255 alpha range. For example, progress 0 gives
                     // 55, 50 gives 155 and 100 gives 255. The sticker is only updated when the
                     // drag ends, while the label follows every step.
                     sticker.setAlpha(55 + findViewById<SeekBar>(ViewIds.sb_alpha).getProgress() * 2)
-                    findViewById<StickerView>(ViewIds.sticker).invalidate()
-                }
+                }
+                recordStyle()
             }
         })
 
         findViewById<StickerView>(ViewIds.sticker).setOnCheckStickerListener(object : StickerView.OnCheckStickerListener {
             override fun onCheckSticker(currentSticker: Sticker?) {
                 if (currentSticker is TextSticker) {
-                    typefaceAdapter.setSelectedItem(currentSticker.getTypeface())
-                    // Inverse of the mapping used when dragging and when adding text. For example,
-                    // an alpha of 155 sets progress (155 - 55) / 2 = 50.
-                    findViewById<SeekBar>(ViewIds.sb_alpha).setProgress((currentSticker.getAlpha() - 55) / 2)
-                }
+                    historyOf(currentSticker)
+                    showTypefaceAndAlpha(currentSticker)
+                }
+                refreshStyleButtons(currentSticker)
             }
         })
 
@@ -244,6 +283,86 @@
         }
 
         loadTypefaces()
+    }
+
+    /**
+     * The first call for a sticker starts its history. That is expected before any control has
+     * changed it, while its color is still the textColor it was added with.
+     */
+    private fun historyOf(sticker: TextSticker): StyleHistory =
+            styleHistories.getOrPut(sticker) { StyleHistory(styleOf(sticker, textColor)) }
+
+    private fun styleOf(sticker: TextSticker, color: Int): TextStyle =
+            TextStyle(sticker.getTypeface() ?: Typeface.DEFAULT, color, sticker.getAlpha())
+
+    /**
+     * Does nothing when no text is selected.
+     */
+    private fun restyleSelected(restyle: (TextSticker, StyleHistory) -> Unit) {
+        val stickerView = findViewById<StickerView>(ViewIds.sticker)
+        val sticker = stickerView.getCurrentSticker()
+        if (sticker is TextSticker) {
+            restyle(sticker, historyOf(sticker))
+            stickerView.invalidate()
+        }
+    }
+
+    private fun applyTextColor(color: Int) {
+        restyleSelected { sticker, history ->
+            sticker.setTextColor(color)
+            history.color = color
+        }
+        // Set last, because a history started just above has to begin with the old textColor.
+        textColor = color
+    }
+
+    /**
+     * Called when a change is finished, so that a whole drag becomes a single step.
+     */
+    private fun recordStyle() {
+        val sticker = findViewById<StickerView>(ViewIds.sticker).getCurrentSticker()
+        if (sticker is TextSticker) {
+            val history = historyOf(sticker)
+            history.record(styleOf(sticker, history.color))
+        }
+        refreshStyleButtons(sticker)
+    }
+
+    private fun stepStyle(step: (StyleHistory) -> TextStyle?) {
+        // Catches a change whose drag never reported its end, so that it is a step of its own.
+        recordStyle()
+        restyleSelected { sticker, history ->
+            val previousColor = history.color
+            val style = step(history)
+            if (style != null) {
+                if (style.typeface != sticker.getTypeface()) {
+                    sticker.setTypeface(style.typeface)
+                    sticker.resizeText()
+                }
+                sticker.setAlpha(style.alpha)
+                showTypefaceAndAlpha(sticker)
+                // textColor may differ from this sticker's color, so it is left alone unless the
+                // step is about color.
+                if (style.color != previousColor) {
+                    findViewById<ColorPickerView>(ViewIds.color_list).setColors(Color.BLACK, style.color, Color.WHITE)
+                    applyTextColor(style.color)
+                }
+            }
+        }
+        refreshStyleButtons()
+    }
+
+    private fun showTypefaceAndAlpha(sticker: TextSticker) {
+        typefaceAdapter.setSelectedItem(sticker.getTypeface())
+        // Inverse of the mapping used when dragging and when adding text. For example, an alpha of
+        // 155 sets progress (155 - 55) / 2 = 50.
+        findViewById<SeekBar>(ViewIds.sb_alpha).setProgress((sticker.getAlpha() - 55) / 2)
+    }
+
+    private fun refreshStyleButtons(sticker: Sticker? = findViewById<StickerView>(ViewIds.sticker).getCurrentSticker()) {
+        val history = if (sticker is TextSticker) styleHistories[sticker] else null
+        undoButton.isEnabled = history != null && history.canUndo
+        redoButton.isEnabled = history != null && history.canRedo
     }
 
     private fun loadTypefaces() {
@@ -283,8 +402,12 @@
                 dialog.dismiss()
                 // The new sticker takes the current textColor, the selected typeface and the same
                 // 55 + progress * 2 alpha used by the opacity bar.
-                TextStickerUtils.addTextSticker(findViewById<StickerView>(ViewIds.sticker),
-                        text, textColor, typefaceAdapter.getSelectedItem(), 55 + findViewById<SeekBar>(ViewIds.sb_alpha).getProgress() * 2)
+                // Both views are looked up on the activity, not on the dialog.
+                TextStickerUtils.addTextSticker(this@PsTxtActivity.findViewById<StickerView>(ViewIds.sticker),
+                        text, textColor, typefaceAdapter.getSelectedItem(),
+                        55 + this@PsTxtActivity.findViewById<SeekBar>(ViewIds.sb_alpha).getProgress() * 2)
+                // Starts the new sticker's history while textColor is still its color.
+                recordStyle()
             })
             show()
         }
